When the search screen is used to add stocks to a list or to alerts, every result row offers adding, even if the symbol is already there. Tapping such a row reports the same add again, and the user gets no hint that it is pointless.

Let the screen tell the adapter which symbols are already added, at any time and without resubmitting the results. Those rows should look like plain selection rows, and tapping one should report a plain selection instead of an add. Adapters that are told nothing, and adapters in plain selection mode, must behave as today.

The adapter decides what a row offers purely from its constructor arguments. In `bind`, `isAddStock` is `listId.isNotEmpty() || isAddToAlert`, which has the same value for every row. The click listener makes the matching choice: a non-empty `listId` leads to `addToMyListClickCallback`, otherwise `isAddToAlert` leads to `addToAlertClickCallback`, and only when neither applies does `callback` run. Nothing about the individual item takes part in either decision.

That is the gap. With `listId` set to "growth" and a row whose symbol is "ABC", `isAddStock` is true and a tap invokes `addToMyListClickCallback`, whether or not "ABC" is already in that list. A second tap on the same row does exactly the same. The adapter has no way to learn that the add has already happened, so the screen can neither change the row's appearance nor stop the repeated callback through it.

I want the adapter to hold a set of added symbols and to derive one per-row answer from it: the row offers adding if the adapter is in an add mode and the item's symbol is not in the set. Both `bind` and the listener should ask that one question. Today the mode condition is written out twice in different shapes, and a third input handled separately in each place could easily let the display and the tap disagree. The symbol is the right key because rows already match by symbol in this adapter.

For a tap on an added row I choose `callback` over doing nothing. The row is bound with `isAddStock` false, which is how plain selection rows are bound, so it should act like one too. It also gives the existing `callback` parameter a use in the add modes, where it is never reached today. If a caller passes null for it, the tap on an added row is simply silent, in line with how the other null callbacks behave.

A further constructor parameter would be the obvious way in, but it does not fit well. The last parameter is `addToAlertClickCallback`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting one in the middle would break positional calls. `SearchFragment` creates two `SearchAdapter` instances, and I want both constructions to compile untouched. The set also changes while the screen is open, so a method that can be called repeatedly suits it better than a value fixed at construction.

Redrawing needs its own step. Whether a symbol is added is not part of `SearchResultItem`, and the diff redraws a row only when the company name differs, so resubmitting the same results would not refresh anything. The new method therefore has to announce the change itself. I use `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without disturbing their order. Finding only the affected positions would be more precise, but a search result list is probably short, and an early return when the set is equal avoids needless redraws. The method belongs on the main thread, like any other adapter notification.

The incoming collection should be copied with `toSet()`. If the adapter kept the caller's own mutable set, a later change to it would alter tap behaviour without any redraw, and the equality check would compare the set with itself and return early. With a copy, the adapter changes state only when it is told to. I take the symbols as strings, which is probably the type of `symbol` and needs a quick check against `SearchResultItem`.

Under the new lines, the "growth" adapter that has been given "ABC" binds that row with `isAddStock` false, and a tap invokes `callback`. A row with symbol "XYZ" still gets true and `addToMyListClickCallback`. With an empty `listId` and `isAddToAlert` true, "XYZ" still goes to `addToAlertClickCallback`. If both are set, the list id still wins. Since the set starts empty, an adapter that is never told anything gives the same results as now, and in plain selection mode the set makes no difference.

Tests should pin down those cases for both the `isAddStock` value and the invoked callback. They should also cover a symbol that leaves the set again, which must return to offering the add, and a caller that mutates its own collection afterwards, which must have no effect. The listener should consult the set at tap time, so a tap arriving before the rebind already uses the new state. The comments describing when `isAddStock` is false and what decides a redraw need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list and sends a tapped row's item to one of three optional callbacks,
- * chosen by how the adapter was built. Rows match by symbol, and only company name decides whether
- * a row is redrawn. The click listener is attached once per created row. It reads the row's item
- * only at tap time, so it uses whatever item bind last set.
+ * chosen by how the adapter was built and by whether the row's symbol is already added. Rows match
+ * by symbol, and when a list is submitted only company name decides whether a row is redrawn; a
+ * change of the added symbols redraws all rows. The click listener is attached once per created
+ * row. It reads the row's item only at tap time, so it uses whatever item bind last set.
  */
 package com.lanvodex.leaderboard.ui.search
 
@@ -20,6 +21,7 @@
 class SearchAdapter constructor(
     private val listId: String,
     private val isAddToAlert: Boolean = false,
+    // Plain selection; in the add modes it also receives taps on rows that are already added
     private val callback: ((SearchResultItem) -> Unit)?,
     private val addToMyListClickCallback: ((SearchResultItem) -> Unit)? = null,
     private val addToAlertClickCallback: ((SearchResultItem) -> Unit)? = null,
@@ -48,25 +50,48 @@
     }
 ) {
 
+    private var addedSymbols: Set<String> = emptySet()
+
+    /**
+     * Replaces the symbols that are already in the target list or alerts. Their rows look and act
+     * like plain selection rows; in plain selection mode this makes no difference. Call it on the
+     * main thread.
+     */
+    fun submitAddedSymbols(symbols: Collection<String>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw
+        val newSymbols = symbols.toSet()
+        if (newSymbols == addedSymbols) return
+        addedSymbols = newSymbols
+        // The added state is not part of the items, so the diff would not notice this change
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Decides both the look of a row and the target of its tap, so the two always agree.
+     */
+    private fun offersAdd(item: SearchResultItem): Boolean =
+        (listId.isNotEmpty() || isAddToAlert) && item.symbol !in addedSymbols
+
     override fun createBinding(parent: ViewGroup): SearchingItemBinding {
         val binding = DataBindingUtil.inflate<SearchingItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.searching_item,
             parent, false
         )
-        // A non-empty list id means "add to my list", otherwise alert mode or plain selection
+        // A row that offers no add is a plain selection; otherwise a non-empty list id means
+        // "add to my list", and an empty one means alert mode
         binding.root.setOnClickListener {
             // The item is null until bind has run, and then the tap does nothing; a recycled row
             // reports the item it shows now.
             binding.item?.let { item ->
-                if (listId.isNotEmpty()) {
+                if (!offersAdd(item)) {
+                    callback?.invoke(item)
+                } else if (listId.isNotEmpty()) {
                     // The list id wins over isAddToAlert, so with both set the alert callback is
                     // never reached; a null callback makes the tap silent.
                     addToMyListClickCallback?.invoke(item)
-                } else if (isAddToAlert) {
+                } else {
                     addToAlertClickCallback?.invoke(item)
-                } else {
-                    callback?.invoke(item)
                 }
             }
         }
@@ -75,8 +100,8 @@
 
     override fun bind(binding: SearchingItemBinding, item: SearchResultItem) {
         binding.item = item
-        // This is false only in plain selection mode, for example listId "" with isAddToAlert
-        // false.
-        binding.isAddStock = listId.isNotEmpty() || isAddToAlert
+        // This is false in plain selection mode, for example listId "" with isAddToAlert false,
+        // and for rows whose symbol is already added.
+        binding.isAddStock = offersAdd(item)
     }
 }
